The test checks that an end date after today is refused only on the My Work completion page. The work order's completion page is never tried with a future end. So that page could accept such a date and post it, and nothing would catch it.

The work-order completion line in the journal is also only partly checked, by a prefix and one fragment. The start time and the six trailing parameters could be wrong and the test would still pass.

Both flows should refuse a future end with the same message and post nothing. Both completion lines should be compared in full.

The test completes two operations against the fixture server. On the My Work page it first tries an end two days ahead. It then asserts that `viewScope.showMessage` is true, that `viewScope.message` reads "The actual end date cannot be after today.", and that the journal is empty. After that it completes the operation properly and compares the whole journal line. That line is spelled out as one long string literal built around a local `stamp`.

The second half switches to the WorkOrders feature, opens `completeWoOperation` and sets every value in one console call. It then invokes `WoOperationsReqsPageBean.completeOperation` and only checks that line 2 starts with the 204/1003/20 prefix and contains the duration-and-end fragment. The work order page bean is a separate class from `OperationsPageBean`, so its date check is a separate piece of code. Today no test touches that check. The start parameter and the six empty trailing parameters of the second line are also never looked at.

I want the work order flow to get the same refusal case the first flow has. I also want its posted line compared as strictly as the first one. Copying the long literal a second time would make two near-identical forty-word strings that have to be kept in step by hand. So I build the expected line with a small private helper, `completionLine`. Its arguments are the two varying leading parameters, the start, the duration text and the end. It always emits 204 first and six empty parameters last, matching the literal it replaces. A second helper, `stamp`, turns an instant into the posted text by replacing "Z" with ".000Z". That is exactly what the current local did. It stays correct because `end` is truncated to minutes and `Instant.toString` then prints whole seconds. The local `stamp` goes away, and the first comparison becomes the helper result plus "\n". That is the same check as before, just not spelled inline.

I considered keeping the prefix and fragment assertions and only adding a check for the start parameter. But a full comparison with `assertEquals` is strictly stronger: it also pins the order and the trailing empties, and it reports a readable difference on failure. I also keep the first journal line in a local `first`. The refused work-order attempt can then assert that the journal still equals exactly that line. After the successful completion, `lines[0]` can be confirmed unchanged too.

For the refusal, the existing console call sets the end to `end.plus(2, ChronoUnit.DAYS)` instead of `end`, and it invokes `completeOperation` itself. Right after, the test asserts the same two view-scope values and the same message text as on the My Work page. A second console call then sets the end back to `end`, and the existing `out` invocation completes the operation. The check that the flow returns to woDetails stays as it is.

One edge case is stale state. `viewScope.showMessage` was already set to true on the My Work page, and a leftover value would make the new assertion pass for the wrong reason. Since the work order flow opens a different page, the view scope is probably fresh there. The journal assertion does not depend on scope at all: it proves nothing was posted. So even if the message flag were carried over, a work order bean that posts the future end would still fail the test.

Here is an example with `end` = 2024-05-06T09:00:00Z. Under the present lines, a second line whose start read 2024-05-06T07:00:00.000Z, or that had five trailing parameters, would still pass. The prefix and the "1.000 … 2024-05-06T09:00:00.000Z" fragment both still match. Under the new lines the expected second line is built from 1003, 20, 2024-05-06T08:00:00.000Z, 1.000, 2024-05-06T09:00:00.000Z and six empties, so either fault fails the assertion. The first line comes out exactly as before: 1001, 10, 2024-05-06T07:00:00.000Z, 2.000, 2024-05-06T09:00:00.000Z, then six empties.

The class comment says a first attempt with a future end must be refused "on the page". That now holds for both pages, so I reword it. The inline comments describing the whole-line comparison and the second-line contents are updated to match the helper-based checks. `assertTrue` stays imported because the woDetails check still uses it. No new imports are needed: `StringBuilder` and `Instant` are already available.

The test should pin down four things. Both flows refuse an end after today with the identical message text. The journal holds only the first completion after the refused work-order attempt. Both completion lines match in every parameter. The first line is still the first of the two at the end.

@@ -2,8 +2,8 @@
  * Completes operations against the "jd-server" fixture, first from My Work's operation list and
  * then from a work order's operation list. It checks the completion calls written to the journal.
  * All times are whole minutes ending an hour before now, so the end lies in the past and the
- * posted timestamps can be predicted. A first attempt with an end two days ahead must be refused
- * on the page without writing anything.
+ * posted timestamps can be predicted. In both flows a first attempt with an end two days ahead
+ * must be refused on the page without writing anything.
  */
 package container;
 
@@ -21,6 +21,21 @@
     public static void start() throws Exception {
         startApp("jd-server", null);
         signIn();
+    }
+
+    // Builds the journal line of one completion: 204, the two given parameters, start, duration,
+    // end, and six empty parameters.
+    private static String completionLine(String second, String third, Instant start, String duration, Instant end) {
+        StringBuilder line = new StringBuilder("EAM_REST_COMP_UNCOMP_OPERATION\t<?xml version='1.0' encoding='UTF-8' ?><params>");
+        for (String param : new String[] { "204", second, third, stamp(start), duration, stamp(end), "", "", "", "", "", "" }) {
+            line.append("<param>").append(param).append("</param>");
+        }
+        return line.append("</params>").toString();
+    }
+
+    // Times are posted with ".000Z"; the instants are whole minutes, so this text matches.
+    private static String stamp(Instant instant) {
+        return instant.toString().replace("Z", ".000Z");
     }
 
     @Test
@@ -43,33 +58,37 @@
                 "set #{bindings.pactualEndDate.inputValue} " + end, "invoke #{pageFlowScope.OperationsPageBean.completeOperation}");
         assertEquals(Boolean.TRUE, Container.eval("#{pageFlowScope.completeOperation_done}", Boolean.class));
         assertEquals("Y", Container.eval("#{bindings.workOrderOperationsList.collectionModel[0].operationCompleted}", String.class));
-        String stamp = end.toString().replace("Z", ".000Z");
         // The whole line is compared. After 204, 1001 and 10 come the start two hours before end,
         // the duration 2 written as 2.000, end, and six empty parameters.
-        assertEquals("EAM_REST_COMP_UNCOMP_OPERATION\t<?xml version='1.0' encoding='UTF-8' ?><params><param>204</param><param>1001</param>"
-                     + "<param>10</param><param>" + end.minus(2, ChronoUnit.HOURS).toString().replace("Z", ".000Z") + "</param>"
-                     + "<param>2.000</param><param>" + stamp + "</param><param></param><param></param><param></param><param></param>"
-                     + "<param></param><param></param></params>\n", journal());
+        String first = completionLine("1001", "10", end.minus(2, ChronoUnit.HOURS), "2.000", end) + "\n";
+        assertEquals(first, journal());
 
         // The same from the operations of a work order's details.
         console("feature oracle.apps.eam.WorkOrders", "invoke #{bindings.initWorkOrderList.execute}",
                 "invoke #{bindings.workOrderListIterator.iterator.setCurrentIndex(0)}", "page woDetails",
                 "invoke #{bindings.initWoOperationsList.execute}", "invoke #{bindings.woOperationListIterator.iterator.setCurrentIndex(1)}",
                 "page completeWoOperation", "set #{bindings.pactualStartDate.inputValue} " + end.minus(1, ChronoUnit.HOURS),
-                "set #{bindings.pduration.inputValue} 1", "set #{bindings.pactualEndDate.inputValue} " + end,
+                "set #{bindings.pduration.inputValue} 1", "set #{bindings.pactualEndDate.inputValue} " + end.plus(2, ChronoUnit.DAYS),
                 "set #{bindings.pshutdownDuration.inputValue} 0",
-                "set #{pageFlowScope.woOperation_completeFromExpressOperDetails} false");
+                "set #{pageFlowScope.woOperation_completeFromExpressOperDetails} false",
+                "invoke #{pageFlowScope.WoOperationsReqsPageBean.completeOperation}");
+        // The work order flow refuses an end after today as well, and the journal keeps only the
+        // first completion.
+        assertEquals(Boolean.TRUE, Container.eval("#{viewScope.showMessage}", Boolean.class));
+        assertEquals("The actual end date cannot be after today.", Container.eval("#{viewScope.message}", String.class));
+        assertEquals(first, journal());
+
+        console("set #{bindings.pactualEndDate.inputValue} " + end);
         String out = console("invoke #{pageFlowScope.WoOperationsReqsPageBean.completeOperation}");
         // Completing from the work order flow must return to the woDetails page.
         assertTrue(out, out.endsWith("feature: oracle.apps.eam.WorkOrders, page: woDetails\n"));
         assertEquals(Boolean.TRUE, Container.eval("#{pageFlowScope.completeOperation_done}", Boolean.class));
         String[] lines = journal().split("\n");
         // The journal still holds the first completion, so the work-order completion is the second
-        // line.
+        // line. Its whole line is compared: 204, 1003 and 20, the start an hour before end, the
+        // duration 1 written as 1.000, the same end instant as before, and six empty parameters.
         assertEquals(2, lines.length);
-        assertTrue(lines[1], lines[1].startsWith("EAM_REST_COMP_UNCOMP_OPERATION\t<?xml version='1.0' encoding='UTF-8' ?><params>"
-                                                 + "<param>204</param><param>1003</param><param>20</param>"));
-        // Duration 1 is sent as 1.000, with the same end instant as before.
-        assertTrue(lines[1], lines[1].contains("<param>1.000</param><param>" + stamp + "</param>"));
+        assertEquals(first, lines[0] + "\n");
+        assertEquals(completionLine("1003", "20", end.minus(1, ChronoUnit.HOURS), "1.000", end), lines[1]);
     }
 }
